Content comparison for the contacts-you-may-know inbox unit gives a different answer depending on which side the call is made on. Only the argument's class is checked, never the receiver's. So a subclass instance with the same contacts can count as the same content as a plain unit, while the reverse call says it is not. Any diffing that relies on this comparison can then behave differently depending on argument order.

The comparison should be symmetric. As it is already documented to do, it should treat only two plain units of exactly this class as comparable, whichever side the call is made on.

Today `isSameContent` begins with an exact-class check: if `inboxUnitItem.getClass()` is not `InboxUnitContactsYouMayKnowItem.class` it returns false. Otherwise it casts and compares `mInboxItems` with the other unit's list through `InboxUnitItem.isSameContent`. The comment above the check says the check does two jobs: it makes the cast valid, and it makes subclasses never match.

The second promise only holds halfway. The check looks at the argument, not at `this`. The class is not declared final, so a subclass can exist. `isSameContent` itself is final, so a subclass cannot repair the comparison on its own side.

Take a plain unit A and a subclass instance S whose children are the same contacts in the same order. A.isSameContent(S) returns false, because S's class is not exactly the base class. S.isSameContent(A) reaches the list comparison, because A's class is exactly the base class. It then returns whatever the child comparison returns, which for identical contacts is presumably true.

So the same pair of items gives false in one direction and true in the other. A content comparison used by list diffing is expected to be symmetric. A caller probably compares old against new items, and it should not matter which of them it holds as the receiver.

The comment's stated intent is that subclasses never match, and I want to keep that intent. There are two ways to make the check symmetric.

The first is to compare `inboxUnitItem.getClass()` with `getClass()`. That would be symmetric, but it would let two subclass instances match on their children alone. Because the method is final, a subclass has no way to add its own fields to the comparison. A subclass that carries extra state would then be reported as unchanged even when that state differs. That quietly widens what counts as "same content".

The second is to require that both sides are exactly this class. That is symmetric, keeps the cast valid and matches the documented rule. I am taking the second.

Its cost is that a subclass instance is never the same content as anything, not even a copy of itself. The worst outcome of that is a redundant rebind of the row, which is the safe direction to err in. The existing comment already says this is what should happen for subclasses.

With both sides checked, the examples come out as follows. A.isSameContent(S) is false, as today. S.isSameContent(A) becomes false, where today it falls through to the list comparison. S.isSameContent(S2), for two subclass instances, is false both today and after, because today the argument's class already fails the check.

A.isSameContent(A2), for two plain units with equal children, still reaches `InboxUnitItem.isSameContent(mInboxItems, otherContactsYouMayKnowItem.mInboxItems)` and gives the same result as today. The ordinary case of two plain units therefore does not change at all, so callers working only with plain units will not notice anything.

The cast stays safe. The argument's class is still checked for equality with the exact class before the cast. Adding a condition with `||` in front only makes the method return false in more cases. It never lets a wrongly typed argument reach the cast.

I put the receiver check first. It is a cheap check on `this`, and it means a subclass receiver returns without touching the argument at all.

A null argument still throws on `getClass()` when the receiver is a plain unit, as it does now. Null handling is not part of this fix, so I leave that as it is.

Two comments have to change with the code. The one inside `isSameContent` now has to say that both sides are checked, and why: so that the answer does not depend on which item the call is made on. The class header says content equality "compares the two child lists", which is incomplete once the comparison depends on both classes. I extend that sentence to say that equality holds only between two items of exactly this class, in either direction.

I also have to reflow the parceling sentence that shares those header lines. Its meaning stays the same: the list is written after the base fields and read back in that order.

Nothing else in the class depends on this method. Position forwarding, the parcel order, the item and view types and the tap point stay as they are. No stored format or public name changes.

A test should pin down the asymmetry directly. It should build one plain unit and one anonymous or test subclass instance from the same builder data and the same child list. It should then assert that the comparison returns false in both directions.

The test should also assert that two plain units built from equal child lists still compare as the same content, and that a plain unit compares as the same content with itself. That way the tightened check is shown not to break the ordinary case. A further case, two subclass instances compared with each other, should return false, which documents that subclasses never match.

@@ -1,7 +1,8 @@
 /*
  * An inbox unit that wraps an immutable list of contacts-you-may-know user items. Position calls
  * made on the unit are forwarded to every child, so the children carry the unit's positions.
- * Content equality compares the two child lists. For parceling, the list is written after the base
+ * Content equality compares the two child lists, and holds only between two items of exactly this
+ * class, whichever side the call is made on. For parceling, the list is written after the base
  * fields and read back in that same order.
  */
 package com.facebook.orca.threadlist.inbox;
@@ -77,8 +78,11 @@
 
   @Override
   public final boolean isSameContent(InboxUnitItem inboxUnitItem) {
-    // The exact-class check makes the cast below valid and makes subclasses never match.
-    if (inboxUnitItem.getClass() != InboxUnitContactsYouMayKnowItem.class) {
+    // Both sides must be exactly this class, so that a.isSameContent(b) and b.isSameContent(a)
+    // always agree. Checking the argument makes the cast below valid; checking the receiver as
+    // well makes subclasses never match, whether they are the argument or the receiver.
+    if (getClass() != InboxUnitContactsYouMayKnowItem.class
+        || inboxUnitItem.getClass() != InboxUnitContactsYouMayKnowItem.class) {
       return false;
     }
     InboxUnitContactsYouMayKnowItem otherContactsYouMayKnowItem =
